The see-first indicator can only be started without a default style. The factory already carries a default style attribute and a default style resource internally, but both are always zero, so a header that needs a different look for the indicator has no way to ask for one at creation. Let callers pass their own default style attribute and style resource to `create`, alongside the context. Existing calls that pass only a context must keep compiling and still get an indicator with no default style, and component instances and builders must still be recycled as they are today.

The factory is already most of the way to supporting a default style. The private `newBuilder` and `newBuilderWithImpl` both take `defStyleAttr` and `defStyleRes`, and the second hands them to `builder.setComponent`. The only public way in, though, is `create(ComponentContext)`, and it passes literal zeros for both. The comment there says as much: no default style is applied. So the parameters travel through two signatures and can never hold anything but zero.

That matters because the indicator is not used in just one spot. `FeedStoryHeaderActionsComponentSpec` and `HeaderWithSeeFirstComponentSpec` both start it with a context alone, and each sits in a different header arrangement. If one of them wants the indicator to look different, today it has to change the shared component or wrap it. A default style supplied at creation is the natural lever, and the builder already accepts one.

I want a public three-argument `create` that takes the context, the attribute and the resource, with the one-argument form delegating to it with zeros. I prefer this to a differently named factory method because it is the same operation with two more inputs, and `create` is the name callers already know. I also prefer it to a setter for the style on the builder: the builder receives both values together with the component in `setComponent`, so supplying them later would mean a second route for the same data and a question about which one wins.

The smallest route would be to leave the private chain alone and put the new method on top of it. That gives a public method whose parameter list is identical to `newBuilder`'s and whose body only forwards to it, which in turn forwards to `newBuilderWithImpl`. Instead I fold the binding step into the new `create` and let each private helper do one thing: `acquireImpl` finds a component instance and `acquireBuilder` finds a builder. Neither needs the context or the style, so the style pair appears in one signature rather than three, and the sequence can be read in one place.

Order deserves some care. At present the component instance is obtained first, through `get().acquireComponent()`, and only then is a builder taken from `builderPool`. I keep that order by calling `acquireImpl` before `acquireBuilder`. Both null fallbacks stay as well: a missing recycled instance leads to a new `SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl`, and an empty pool leads to a new `SeeFirstIndicatorComponent$Builder`. The pool keeps its size of two.

Concretely, `create(c)` now ends in `setComponent` with 0 and 0, and it still does afterwards, just through the three-argument form. A call such as `create(c, 0, 0x7f0c0031)` does not compile today, since no public overload takes three arguments; afterwards it reaches `setComponent` with 0 for the attribute and 0x7f0c0031 for the resource. Passing an attribute with a zero resource works the same way, and neither value is altered or checked on the way through.

The case I would watch is a recycled builder. A builder that once carried a style can go back to the pool and later serve a plain `create(c)`. Because `create` always passes both values, zeros included, that later call should probably overwrite whatever was there, but this rests on `setComponent` storing what it is given, which still has to be checked. It is also why the plain form should send explicit zeros rather than skip the style.

Another point to confirm is how the style reaches the drawn result. The layout is delegated to the spec's static method, and `onCreateLayout` receives a `ComponentContext` and the component, not the style values themselves. The library most likely applies the defaults through the context or the builder, and a rendering check with a visibly different style would settle it. Two comments also need attention: the one on the pool names `newBuilderWithImpl`, which goes away, and the file header should mention the style.

A test should pin down that `create(c)` binds zeros, that the three-argument form passes both values through in the right order, since swapping two ints would compile silently, and that a styled builder returned to the pool and taken again by `create(c)` carries no leftover style. The two existing callers need no changes, because their single-argument call still resolves to the same signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle singleton and factory for the see-first indicator component. create first takes a
  * recycled component instance from the lifecycle, or makes a new one, and then binds it to a
- * pooled or new builder. Calling build on that builder returns it to builderPool. Layout is
- * delegated to the spec's static method, and the component handles no events.
+ * pooled or new builder, together with a default style attribute and style resource. Both are zero
+ * unless the caller passes its own. Calling build on that builder returns it to builderPool. Layout
+ * is delegated to the spec's static method, and the component handles no events.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -23,7 +24,7 @@
     public static SeeFirstIndicatorComponent instance = null;
     /**
      * Holds at most two idle builders; acquire returns null when the pool is empty, and
-     * newBuilderWithImpl then allocates a new builder.
+     * acquireBuilder then allocates a new builder.
      */
     static final Pools.SynchronizedPool<SeeFirstIndicatorComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     private SeeFirstIndicatorComponentSpec spec = new SeeFirstIndicatorComponentSpec();
@@ -40,26 +41,50 @@
         return instance;
     }
 
-    private static SeeFirstIndicatorComponent$Builder newBuilderWithImpl(ComponentContext componentContext, int defStyleAttr, int defStyleRes, SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl seeFirstIndicatorComponentImpl) {
+    /**
+     * Returns a builder that is not yet bound to a component; create binds it.
+     */
+    private static SeeFirstIndicatorComponent$Builder acquireBuilder() {
         SeeFirstIndicatorComponent$Builder builder = builderPool.acquire();
         if (builder == null) {
             builder = new SeeFirstIndicatorComponent$Builder();
         }
-        builder.setComponent(componentContext, defStyleAttr, defStyleRes, seeFirstIndicatorComponentImpl);
         return builder;
     }
 
-    private static SeeFirstIndicatorComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+    private static SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl acquireImpl() {
         // acquireComponent may return null when no recycled instance is available, in which case a
         // new component instance is created.
         SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl seeFirstIndicatorComponentImpl = (SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl) get().acquireComponent();
-        return newBuilderWithImpl(componentContext, defStyleAttr, defStyleRes, seeFirstIndicatorComponentImpl == null ? new SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl() : seeFirstIndicatorComponentImpl);
+        if (seeFirstIndicatorComponentImpl == null) {
+            seeFirstIndicatorComponentImpl = new SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl();
+        }
+        return seeFirstIndicatorComponentImpl;
     }
 
+    /**
+     * Starts an indicator without a default style.
+     */
     public static SeeFirstIndicatorComponent$Builder create(ComponentContext componentContext) {
         // A zero default style attribute and zero default style resource are passed, so no default
         // style is applied.
-        return newBuilder(componentContext, 0, 0);
+        return create(componentContext, 0, 0);
+    }
+
+    /**
+     * Starts an indicator with a default style chosen by the caller, for headers that need the
+     * indicator to look different.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource that supplies the default style, or 0 for none
+     */
+    public static SeeFirstIndicatorComponent$Builder create(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+        SeeFirstIndicatorComponent$SeeFirstIndicatorComponentImpl seeFirstIndicatorComponentImpl = acquireImpl();
+        SeeFirstIndicatorComponent$Builder builder = acquireBuilder();
+        // Both style values are always passed, zeros included, because a pooled builder may have
+        // been used with another style before.
+        builder.setComponent(componentContext, defStyleAttr, defStyleRes, seeFirstIndicatorComponentImpl);
+        return builder;
     }
 
     @Override
